The optimize method of PositionCheckOptimization does too much in one body. It works out which side of the comparison holds the position in two mirrored blocks, declares a variable long before the only path that uses it, and carries the whole rewrite for non-constant operands inline beside the one for a single constant. That makes it hard to check that both orientations stay consistent, or to change one rewrite without disturbing the other. Break the method up so each concern can be read on its own. The resulting plans, the exceptions and the order of operations must stay exactly as they are.

The optimize method has three jobs in one body. It extracts the Compare from the restriction and sorts its two sides into a position, an operator and the thing the position is compared with. It then decides which kind of operand it faces. Finally it carries out one of two quite different rewrites. None of these is complicated, but they share one set of locals, so I have to keep all of them in mind to judge any one.

The operand reading is the part I trust least on a quick read. There are two blocks of three assignments, selected by m_isLeftLeaning, and they are mirror images apart from the flip() on the operator. Three locals are declared without values just so the blocks can fill them. If somebody changes how the position is read in one block and forgets the other, the code still compiles and only one orientation goes wrong.

The second awkward spot is counterImage. It is declared right after the operand blocks, yet it gets its value much further down, where it is set from position.getCounter(). The path for other providers never touches it. Declaring it where it is assigned says plainly that it belongs to the single-constant path alone.

The third is the path for other providers. It fetches the context step, chooses between a LastCheck and a PositionCheck, and then calls next() on either the comparison's left side or the restriction. It does not use the plan or the extracted counter at all, which is easy to miss when it sits inline under a banner comment. As a method of its own, its parameter list states what it depends on: the compare, the operand, the position and the operator.

So I give each of the three values its own small reader, readOtherOperand, readPosition and readOperator, and move the provider rewrite into checkAgainstProvider. Each reader answers one question for both orientations, so the left and right answers sit a few lines apart and can be compared directly. What remains in optimize is the sequence: read, extract the counter, choose a rewrite.

Take position() < 3 with the position on the left. Today the left-leaning block sets constant to the actual of the right side, which is the provider for 3, casts the actual of the left side to Position, and keeps the operator as it stands. With the readers, m_isLeftLeaning is true, so readOtherOperand returns the right side's actual, readPosition returns the left side's, and readOperator returns compare.getOperator() unflipped. The three values are the same.

Now take 3 < position(). The flag is false, so today constant comes from the left side, the position from the right, and the operator is compare.getOperator().flip(), which presumably turns less-than into greater-than so that the position reads first. The readers fall through to their second return and give the same left actual, the same right actual and the same flipped operator. Both inputs then go on to the kind test, which I leave alone: disposition 'c' and a type that passes subClassOf against 33.

For the other rewrite, consider a position on the left compared with an operand whose class is exactly Last, over a context step that is not dependent. Today that constructs a LastCheck on the context step and then calls next() on the comparison's left side. The extracted method does the same two things in the same order. If the context step is dependent, the test fails and a PositionCheck is constructed with true as its last argument, again as now. With the position on the right, next() goes to m_restriction instead.

I did consider storing the operands in fields, or computing them in the constructor. The constructor is called by the level 2 optimizer with a restriction and a flag for the left side, and moving the extraction there would change when it happens relative to other optimizations. A ClassCastException from a step that is no Compare would then surface at construction rather than in optimize. Reading at the start of optimize keeps the timing, so the readers take the Compare as a parameter and hold no state.

Another option is to swap the sides once, through a pair of locals for the left and right operands, and write a single block. That still needs the flag for the operator and again for the next() call, so it trades one branch for several scattered ones. A small holder class for the three values would work too, but it is more ceremony than three short methods deserve.

I leave the single-constant rewrite inline. It is the one path that works with the counter taken from the restriction and with an anchor derived from the position's counter, so pulling it out would mean a long parameter list for a block that already reads from top to bottom. Once the provider path is a single call, that block is the only substantial thing left in the method, which is the legibility I am after.

Order matters more than it looks, because extract, next and the check constructors may have side effects. The checks constructed in the path for other providers are not even stored, so their constructors probably attach themselves to the context step. I therefore keep the sequence strict: the '?' extraction, the operand, the position, the operator, then the '1' extraction, then the rewrite. I keep the counter extraction where it is even though the provider path ignores the result; whether extract(false, '1') is free of effects would have to be checked before anyone makes it conditional. Likewise, LastCheck receives only the context step and no operator, and I keep that choice unchanged.

The case where neither branch applies also needs care. A constant provider whose count is not one fails the first test and then fails getCount() == 1, so nothing is rewritten. The else-if still follows the same condition, so that input keeps falling through to the end. Two comments need to follow the move: the header, which describes where the operands are read, and the remark in the single-constant path about the other path always passing true, which should now name the method where that happens.

A test should pin the behaviour rather than the structure. I would cover a single constant on each side and confirm that both orientations end in equivalent position checks, with an asymmetric operator so that a lost flip is noticed. I would add a Last operand over an independent and over a dependent context step, to separate LastCheck from PositionCheck, and repeat one of them with the position on the right so that both next() calls run. A constant provider with a count other than one should leave the plan as it was.

@@ -1,9 +1,11 @@
 /*
  * Turns a restriction whose comparison pits a position against another provider into a
  * position-check step. The constructor records the restriction and which side of the comparison
- * holds the position. optimize reads the operands so that the position and its operator line up,
- * then picks one of two rewrites from the other operand. For a single constant, the whole
- * restriction is replaced in the plan by a PositionCheck placed after the position's counter.
+ * holds the position. optimize reads the other operand, the position and its operator through
+ * helpers that know that side, then picks one of two rewrites from the other operand. For a
+ * single constant, the whole restriction is replaced in the plan by a PositionCheck placed after
+ * the position's counter. For a provider that is no constant, checkAgainstProvider makes the
+ * check.
  * record reports the rewrite under "position-check".
  */
 package com.drabenix.xquery.optimizer.simplification;
@@ -53,25 +55,10 @@
 		// The cast assumes the extracted step is a Compare; any other step type raises a
 		// ClassCastException here.
 		Compare compare = (Compare) m_restriction.extract(false, '?');
-		Provider constant;
-		Position position;
-		Operator operator;
-		// Both branches yield the constant, the Position and an operator; the right-leaning branch
-		// takes the operator's flip() because its operands are read in swapped order.
-		if(m_isLeftLeaning)
-		{
-			constant = compare.getRightHandSide().getActual();
-			position = (Position) compare.getLeftHandSide().getActual();
-			operator = compare.getOperator();
-		}
-		else
-		{
-			constant = compare.getLeftHandSide().getActual();
-			position = (Position) compare.getRightHandSide().getActual();
-			operator = compare.getOperator().flip();
-		}
+		Provider constant = readOtherOperand(compare);
+		Position position = readPosition(compare);
+		Operator operator = readOperator(compare);
 
-		Counter counterImage;
 		// The counter is extracted before the plan is changed so that it can be put back after the
 		// check at the end of the single-constant path; it may be null.
 		Counter counter = (Counter) m_restriction.extract(false, '1');
@@ -81,27 +68,12 @@
 		// count is not one matches neither branch and leaves the plan unchanged.
 		if(constant.getDisposition() != 'c'
 				|| !AnalysisToolsNov2003.subClassOf(constant.getType(), 33))
-		{
-			/******* PATH FOR OTHER PROVIDERS **********/
-			Provider contextStep = m_restriction.getContextStep();
-			// Uses exact class equality, so a subclass of Last, or a Last over a dependent context
-			// step, gets a PositionCheck instead of a LastCheck.
-			if (constant.getClass() == Last.class && !(contextStep.isDependent()))
-				new LastCheck(contextStep);
-			else
-				new PositionCheck
-					(operator, contextStep, constant, position, true);
-
-			if(m_isLeftLeaning)
-				compare.getLeftHandSide().next();
-			else
-				m_restriction.next();
-		}
+			checkAgainstProvider(compare, constant, position, operator);
 		else if (((ConstantProvider)constant).getCount() == 1)
 			/******* PATH FOR A SINGLE CONSTANT **************/
 		{
 			PositionCheck positionCheck;
-			// Unlike the other path, which always passes true, the last argument here is false
+			// Unlike checkAgainstProvider, which always passes true, the last argument here is false
 			// when the restriction is an expression filter.
 			positionCheck = new PositionCheck(
 				operator, 
@@ -110,7 +82,7 @@
 				position,
 				!m_restriction.isExpressionFilter());
 
-			counterImage = position.getCounter();
+			Counter counterImage = position.getCounter();
 
 			// Anchors the insertion on the provider's actual step rather than on the counter
 			// itself.
@@ -129,6 +101,55 @@
 
 		// Returns null on every path.
 		return null;
+	}
+
+	/**
+	 * Makes the check for an operand that is no constant, then calls next() on the comparison's
+	 * left side or, when the position is on the right, on the restriction.
+	 */
+	private void checkAgainstProvider(Compare compare, Provider operand,
+			Position position, Operator operator)
+	{
+		Provider contextStep = m_restriction.getContextStep();
+		// Uses exact class equality, so a subclass of Last, or a Last over a dependent context
+		// step, gets a PositionCheck instead of a LastCheck.
+		if(operand.getClass() == Last.class && !contextStep.isDependent())
+			new LastCheck(contextStep);
+		else
+			new PositionCheck(operator, contextStep, operand, position, true);
+
+		if(m_isLeftLeaning)
+			compare.getLeftHandSide().next();
+		else
+			m_restriction.next();
+	}
+
+	/**
+	 * The operand that the position is compared with.
+	 */
+	private Provider readOtherOperand(Compare compare)
+	{
+		if(m_isLeftLeaning)
+			return compare.getRightHandSide().getActual();
+		return compare.getLeftHandSide().getActual();
+	}
+
+	private Position readPosition(Compare compare)
+	{
+		if(m_isLeftLeaning)
+			return (Position) compare.getLeftHandSide().getActual();
+		return (Position) compare.getRightHandSide().getActual();
+	}
+
+	/**
+	 * The operator as seen from the position: flipped when the position is the right operand,
+	 * because the operands are then read in swapped order.
+	 */
+	private Operator readOperator(Compare compare)
+	{
+		if(m_isLeftLeaning)
+			return compare.getOperator();
+		return compare.getOperator().flip();
 	}
 
 	public void record(OptimizationRecord record, boolean blocked)
